The test screen draws its mini widget only once, in onCreate. After a new plugin cache time is saved, the card on screen is still the old one, so checking the new interval means leaving the screen and opening it again. Failures are also badly handled: malformed widget JSON crashes the whole screen, while a missing view or a failed attach leaves an empty container with no explanation. After a successful save the card should be drawn again in place, without stacking up. If it cannot be drawn, the container should say why, and the rest of the screen should stay usable.

The screen exists so that someone can change the plugin cache time and see what the card does with it. At present these two halves are not connected. The click listener on time_update_btn stores the value and shows a toast, and nothing else happens. showMiniWidget runs once, at the end of onCreate, so the visible card always dates from before the save.

The second weakness is in how showMiniWidget fails. Its try block covers only the attaching of the view. Both JSON.parseObject calls and miniWidgetProxy.update run outside it, so an exception from any of them leaves showMiniWidget and then onCreate, and the activity crashes. Conversely, an exception inside the try block is swallowed by an empty catch, and a null view skips the block altogether. The tester then sees an empty container in both cases and cannot tell which one occurred.

The two problems belong together. Once the card can be drawn again from a button, showMiniWidget runs at a moment when the tester is working with the screen, and a crash at that point is worse than one on opening. I therefore want showMiniWidget to be safe to call any number of times, and to always leave something meaningful in the container: either the widget or the reason why there is none.

I split the work into three steps. createMiniWidgetView builds the widget and either returns a View or throws. replaceCard puts a given View into the container. showMiniWidget joins them and, on any Exception, passes replaceCard a TextView with the exception's text. With this split, the building code no longer needs its own failure handling, and the error text takes the same route into the container as a real card, so it is also removed by the next successful draw.

For the redraw I ask getMiniWidgetInstance for a new instance instead of keeping the first proxy and calling update on it again. A new instance follows the same path as reopening the screen, which is the way to apply a new value today. Reusing the proxy would depend on update reading the cache time again, and I do not know that it does. The price is that each save leaves an older proxy behind. On a debug screen that is probably acceptable, but whether the proxy offers a release call still has to be checked.

Redrawing needs care with the container. Today addView only ever appends, so a second call would place a second card next to the first. Calling removeAllViews would solve that, but it would also drop any child that the layout itself declares inside card_container. I therefore remember the view that was last inserted in shownCard and remove only that one. replaceCard sets shownCard before it calls addView, so a card whose insertion fails halfway is still removed when the error text replaces it.

The existing detach step stays, because addView throws when a child already has a parent, and the runtime may hand out a view that is attached somewhere. It also covers the case where a new instance returns the very view that is on screen: that view is detached first, the removal of shownCard then finds nothing to remove, and the view is added again.

In the click listener, the redraw must happen only after a successful save, and it must not affect the save's own message. I return from the catch branch and call showMiniWidget after the try statement. With "3000" in the field, the present code stores 3000, shows 更新成功 and leaves the old card. The new code does the same and then draws a new card. With "3s", toLong throws, 更新失败 appears, and under the new code the listener returns there, so the current card is left alone.

Missing assets deserve their own message. readJsFile returns an empty string when it cannot read a file, so for an absent widget_info_test the present code parses an empty string and calls update with whatever comes of that. In the new code, readTestAsset rejects the empty text before parsing, and the container shows 卡片渲染失败： followed by the exception, whose message says that asset widget_info_test is missing or empty. If card_data_test instead holds a truncated object such as {"a":, the parser's exception escapes from onCreate today. Afterwards its text appears in the container, and the URL field and both buttons' functions remain available.

The asset names, the "dx" render mode, the preference key and the layout parameters are all kept, so a healthy widget is set up from the same inputs as before. The comment at the top of the file says that the widget is rendered on create, which will no longer be the whole truth, so it has to mention the redraw and the failure text as well.

A test should pin down four things: saving "3000" twice leaves exactly one card in card_container, saving "3s" does not replace the card, an empty or malformed asset gives a TextView with the reason and no crash, and a later successful draw replaces that text. It is also worth confirming on a device that the new instance really picks up the saved cache time, because that lookup happens in the runtime and not in this activity.

@@ -2,8 +2,9 @@
  * A debug screen for the light-app runtime. It pre-fills a URL field and shows the plugin cache
  * time, read from shared preferences with LightAppManager.pluginCacheTime as the default. A button
  * saves an edited cache time back to shared preferences. onNavigateToCommon opens the typed URL in
- * a common web view. On create, it also renders a test mini widget from bundled asset files into
- * the card container. Both the web view and the widget are reached through
+ * a common web view. On create, and again after each saved cache time, it renders a test mini
+ * widget from bundled asset files into the card container, or shows there why that failed. Both
+ * the web view and the widget are reached through
  * LightAppRuntimeReverseInterface.getInterfaceImpl().
  */
 package com.alibaba.taurus.lightapp.test
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.dinggov.ui.BaseActivity
 import com.alibaba.dinggov.util.ToastUtil
 import com.alibaba.dingtalk.runtimebase.LightAppRuntimeReverseInterface
@@ -26,6 +28,9 @@
 import dingtalk.alipay.mobile.nebulax.resource.api.util.NXResourceSharedPref
 
 class TestActivity : BaseActivity() {
+    // The widget view or failure text that replaceCard last put into the card container.
+    private var shownCard: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_taurus_lightapp_test)
@@ -50,8 +55,10 @@
                 ToastUtil.show(this,"更新成功")
             } catch (ex: Exception) {
                 ToastUtil.show(this,"更新失败")
+                return@setOnClickListener
             }
-
+            // Draws the card again so that the new cache time can be checked without reopening.
+            showMiniWidget()
         }
 
         showMiniWidget()
@@ -68,33 +75,50 @@
     }
 
     /**
-     * Both assets come through readJsFile, which returns an empty string when a file cannot be
-     * read. The widget is requested with renderMode "dx" and is filled with the parsed WidgetInfo
-     * and data object before its view is taken.
+     * Puts a newly built test widget into the card container. A failure is shown there as text
+     * instead, so broken test assets leave the rest of the screen usable.
      */
     private fun showMiniWidget() {
-        val widgetInfoStr = LightAppUtils.readJsFile("widget_info_test")
-        val widgetDataStr = LightAppUtils.readJsFile("card_data_test")
+        try {
+            replaceCard(createMiniWidgetView())
+        } catch (ex: Exception) {
+            replaceCard(TextView(this).apply { text = "卡片渲染失败：$ex" })
+        }
+    }
+
+    private fun replaceCard(card: View) {
+        val container = findViewById<LinearLayout>(R.id.card_container) ?: return
+        // Android's addView throws if the child already has a parent, so the view is detached first.
+        (card.parent as? ViewGroup)?.removeView(card)
+        // Only the previous card goes; children declared in the layout stay.
+        shownCard?.let { container.removeView(it) }
+        shownCard = card
+        container.addView(card, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * The widget is requested with renderMode "dx" and is filled with the parsed WidgetInfo and
+     * data object before its view is taken. Throws if an asset or the view is missing.
+     */
+    private fun createMiniWidgetView(): View {
+        val widgetInfo = JSON.parseObject(readTestAsset("widget_info_test"), WidgetInfo::class.java)
+        val widgetData = JSON.parseObject(readTestAsset("card_data_test"))
         val options = Bundle()
         options.putString("renderMode", "dx")
         val miniWidgetProxy = LightAppRuntimeReverseInterface.getInterfaceImpl()
             .getMiniWidgetInstance(this, options)
 
-        miniWidgetProxy.update(JSON.parseObject(widgetInfoStr, WidgetInfo::class.java), JSON.parseObject(widgetDataStr))
+        miniWidgetProxy.update(widgetInfo, widgetData)
 
-        val jsCardView = miniWidgetProxy.getView()
-        if (jsCardView != null) {
-            try {
-                val parent = jsCardView.getParent()
-                // Android's addView throws if the child already has a parent, so the view is
-                // detached first. Any failure while attaching is swallowed and leaves the
-                // container empty.
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(jsCardView)
-                }
-                findViewById<LinearLayout>(R.id.card_container)?.addView(jsCardView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            } catch (e: Exception) {
-            }
+        return miniWidgetProxy.getView() ?: throw IllegalStateException("mini widget has no view")
+    }
+
+    // readJsFile returns an empty string when a file cannot be read.
+    private fun readTestAsset(name: String): String {
+        val content = LightAppUtils.readJsFile(name)
+        if (content == null || content.isEmpty()) {
+            throw IllegalStateException("asset $name is missing or empty")
         }
+        return content
     }
 }
